The business tab test writes the same facts out several times. Both notices appear once inside the canned JSON and again as the expected ticker text, the red balance of 8.5 is typed into the reply and again into the check, and every reply repeats the same success wrapper. Anyone changing a sample value has to find each copy, and a missed one looks like a broken screen. Each sample value should be stated once, with the replies, expectations and checks otherwise as they are now. If the ticker fails to move on, the failure should also show the text it displayed.

The test feeds the business tab three canned replies and then compares the screen with what those replies said. The trouble is that the two sides are typed independently. The notice reply holds 138****0001 with 升级为BOSS and 139****0002 with 开通云店 inside an escaped JSON string, and further down the expected list holds the same four pieces again, this time joined by a tab. Nothing ties one to the other except that somebody typed them alike.

The balance has the same weakness on a smaller scale. The user reply carries redMoney 8.5, and the check asks whether the displayed text starts with "8.5". If I changed the reply to 12.5 and forgot the check, a screen showing the new amount correctly would fail, and the failure would point at the screen, not at the stale literal in the test.

Around those values sits noise that hides them. All three replies spell out code 20000, message ok and a data key with backslashes, although only the data part differs. For the partner flag the single character that matters, 1, sits at the end of a long escaped string. Reading view text has a similar repetition: getText().toString() is called once for the first ticker text, twice inside the later assertion, and once more behind a cast for the balance.

I want the sample values to be constants and both representations to be derived from them. Each notice becomes a two-element string array, phone first and content second. One small method renders such an array as the JSON object the reply needs, another renders it as the ticker line. The red money becomes a string constant, because both of its uses are textual: it is spliced into the JSON, and it is the prefix handed to startsWith. A double would need formatting on one side and gain nothing.

A little value class for notices would name its two parts more clearly than indexes 0 and 1 do. For two samples and two renderers that live side by side I think it is too much machinery. A JSON library would also be heavier than the need, since these samples contain nothing that requires escaping. That is a limit worth remembering: a notice with a quote or a backslash in it would produce malformed JSON from plain concatenation, just as it would if typed carelessly into the present literal.

The success wrapper becomes a method that returns a string instead of one that registers the reply itself. That keeps each backend.answer call in the test body, where the path and its data are read together, and it leaves the paths exactly as they are, including the partner path that has no leading slash. It also means the helper needs no assumption about which exceptions the backend call declares.

To be sure the replies do not shift, I trace them through. For the partner flag the present string is {"code":20000,"message":"ok","data":1}; wrapping "1" gives the same characters in the same order. For the first notice, the array of 138****0001 and 升级为BOSS renders as {"phone":"138****0001","content":"升级为BOSS"}, and the two objects joined by a comma inside square brackets give the array that is there now. The user record still reads {"level":2,"redMoney":8.5} inside its wrapper. On the expectation side, the second notice renders as 139****0002, a tab, then 开通云店, which matches the present expected entry.

The rotation check deserves a closer look. It now evaluates the ticker text twice in one condition, and it has no message, so a failure says only that the condition is false. Holding the text in a local lets the condition read it once and lets the same string serve as the message, the way the check before it already does. If the ticker stays on the first notice after run(3000), the condition is still false, but the failure now displays that notice. I keep using the tip view already looked up, so the check still concerns the same view before and after the wait.

The started intents have one more small repetition. The next helper takes the next started intent and walks from component to class name, and the poster check walks the same path by hand because it also needs the type extra. Sharing only that walk removes the overlap while next keeps its name, signature and result. With no started activity the queue yields null, and the shared method then throws on it just as the chained call does, so the comment above next stays true. I do not route the poster through next itself, because next consumes the intent and returns only a string, which would lose the extra that must equal 1.

Some comments have to follow. The one about the user reply names 8.5, and so does the one about the prefix check; both would go stale on the first change of the constant, so they should speak of the amount instead. The remark about the tab character moves to the method that does the joining. The opening description can say that the notices and the red balance are stated once, and that started intents are read by their class name. Arrays and List get ordinary imports in place of the fully qualified names.

No new case is needed, because the existing test is what pins the behaviour. The page size of 10, both ticker checks, the balance prefix, the two target screens and the type extra are all still asserted, in the same order. What is worth checking by hand is the equality of the rendered replies with the present literals, since a lost bracket there would probably surface as an empty ticker and not as a clear parsing error.

@@ -2,8 +2,9 @@
  * Checks the business tab of APPActivity against canned replies for the notice list, the user
  * record and the partner flag. Opening the tab and running the looper loads all three. The ticker
  * must show one notice and, 3000 ms later, the other. The red balance must show the user's
- * redMoney. Entry taps are then read back as started intents through next, after the queue of
- * started activities has been cleared.
+ * redMoney. Entry taps are then read back as started intents, by class name, after the queue of
+ * started activities has been cleared. The notices and the red balance are stated once, as
+ * constants; the replies and the expected texts are both built from them.
  */
 package cn.evsatra.newstore.ui.community;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.evsatra.newstore.R;
 import cn.evsatra.newstore.server.BackendStandIn;
@@ -47,6 +50,13 @@
 /** J58: the business tab: broadcast ticker, balances, and the union and promotion entries. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessFragmentTest {
+    // The notices that the backend serves and the ticker shows, each as phone, then content.
+    private static final String[] BOSS_NOTICE = {"138****0001", "升级为BOSS"};
+    private static final String[] SHOP_NOTICE = {"139****0002", "开通云店"};
+
+    /** The user's redMoney, as written in the reply and as the red balance must begin. */
+    private static final String RED_MONEY = "8.5";
+
     private BackendStandIn backend;
 
     @Before
@@ -66,17 +76,42 @@
      * activity, getNextStartedActivity yields null and the call throws.
      */
     static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return target(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Class name of the activity that a started intent opens. */
+    private static String target(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** The text that a view shows at this moment. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** A successful reply that carries the given JSON as its data. */
+    private static String ok(String data) {
+        return "{\"code\":20000,\"message\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** A notice as an entry of the notice list reply. */
+    private static String noticeJson(String[] notice) {
+        return "{\"phone\":\"" + notice[0] + "\",\"content\":\"" + notice[1] + "\"}";
+    }
+
+    /** A notice as the ticker shows it: phone and content joined with a tab character. */
+    private static String tickerText(String[] notice) {
+        return notice[0] + "\t" + notice[1];
     }
 
     @Test
     public void tickerRotatesAndEntriesFollowThePartnerState() throws Exception {
         // Two notices, so any change of the ticker text can only mean a move to the other one.
-        backend.answer("/softStartBusiness/getWorldNotice", "{\"code\":20000,\"message\":\"ok\",\"data\":["
-                + "{\"phone\":\"138****0001\",\"content\":\"升级为BOSS\"},{\"phone\":\"139****0002\",\"content\":\"开通云店\"}]}");
-        // level 2 and redMoney 8.5; only redMoney is asserted, as the prefix of tv_red_balance.
-        backend.answer("/user/queryById", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"level\":2,\"redMoney\":8.5}}");
-        backend.answer("softcomuser/selectUserAccountIsPartnerYN", "{\"code\":20000,\"message\":\"ok\",\"data\":1}");
+        backend.answer("/softStartBusiness/getWorldNotice",
+                ok("[" + noticeJson(BOSS_NOTICE) + "," + noticeJson(SHOP_NOTICE) + "]"));
+        // Of level and redMoney only redMoney is asserted, as the prefix of tv_red_balance.
+        backend.answer("/user/queryById", ok("{\"level\":2,\"redMoney\":" + RED_MONEY + "}"));
+        backend.answer("softcomuser/selectUserAccountIsPartnerYN", ok("1"));
         APPActivity app = Robolectric.buildActivity(APPActivity.class).setup().get();
         // ll_2 switches to the business tab; run(1500) lets its three requests and their replies
         // finish.
@@ -84,15 +119,15 @@
         run(1500);
         assertEquals("10", backend.lastRequestTo("/softStartBusiness/getWorldNotice").param("pageSize"));
         TextView tip = app.findViewById(R.id.tv_tip);
-        // The ticker text joins phone and content with a tab character, e.g. "139****0002\t开通云店".
-        java.util.List<String> notices = java.util.Arrays.asList("138****0001\t升级为BOSS", "139****0002\t开通云店");
-        String first = tip.getText().toString();
+        List<String> notices = Arrays.asList(tickerText(BOSS_NOTICE), tickerText(SHOP_NOTICE));
+        String first = textOf(tip);
         assertTrue(first, notices.contains(first));
         run(3000);
-        assertTrue(notices.contains(tip.getText().toString()) && !first.equals(tip.getText().toString()));
-        String balance = ((TextView) app.findViewById(R.id.tv_red_balance)).getText().toString();
-        // Only the prefix is checked, so whatever the screen puts after 8.5 still passes.
-        assertTrue(balance, balance.startsWith("8.5"));
+        String second = textOf(tip);
+        assertTrue(second, notices.contains(second) && !first.equals(second));
+        String balance = textOf(app.findViewById(R.id.tv_red_balance));
+        // Only the prefix is checked, so whatever the screen puts after the amount still passes.
+        assertTrue(balance, balance.startsWith(RED_MONEY));
 
         // Intents started while the tab loaded are dropped, so next() and the poster lookup see
         // only what the two taps start.
@@ -101,7 +136,7 @@
         assertEquals(MyRegionalUnionActivity.class.getName(), next(app));
         app.findViewById(R.id.tools_promote).performClick();
         Intent poster = shadowOf(app).getNextStartedActivity();
-        assertEquals(OperationPosterActivity.class.getName(), poster.getComponent().getClassName());
+        assertEquals(OperationPosterActivity.class.getName(), target(poster));
         // The promote entry must pass type 1; 0 is only the default used when the extra is
         // missing.
         assertEquals(1, poster.getIntExtra("type", 0));
